The dynamic permission screen only hands the chosen option back when the user presses the title bar's back action. With the system back button or gesture, the choice is silently dropped and the caller gets a cancelled result.

The starting "code" is also unsafe. A value past the last option leaves the first option shown but crashes on the title bar's back action, and a negative value crashes when it is applied.

Whichever back action is used, the caller should receive RESULT_OK with the option marked on screen under "permissionInfo". An out-of-range "code" should leave the first option selected.

The choice on this screen lives in two places today: the `itemSelected` flag on each bean, which decides what is marked, and `authCode`, which decides what is returned. The click listener and `liveData` each update both with their own code. The result is built in a third place, the lambda given to `setBackClick`, and nothing else in these lines calls `setResult`. All the problems come from that split.

The first problem is the system back action. It finishes the activity without running the `setBackClick` lambda, so `setResult` is never called and the platform's default applies: RESULT_CANCELED with no data. If the screen opens with "code" 1 and the user taps the option at position 2, that option is marked, yet system back returns nothing. Since the screen has no separate confirm step in its title bar handler, a tap reads as the decision, and losing it depending on the way out is surprising.

The second problem is that `liveData` assigns `authCode` before checking it. With three options and "code" 3, `authCode` becomes 3, the check `3 < 3` fails, and the first option stays marked. The title bar's back action then evaluates `permissionList[3]` and throws an IndexOutOfBoundsException. With "code" -1 the failure comes earlier: `-1 < 3` holds, every flag is cleared, and `permissionAdapter.data[-1]` throws inside `liveData`. The check has an upper bound but no lower one.

I want one function that owns a selection. `selectPermission` checks that the position is in `permissionList.indices`, sets each flag to whether its index equals that position, refreshes the adapter, and stores the matching entry as the activity result straight away. The marked option and the returned option then change together. `authCode` has no reader left after that, so the field goes away rather than staying as a second copy of the state that could drift again.

The obvious alternative is to override `onBackPressed` and build the result there as well. That would cover the system back button, but it repeats work for each exit and depends on that callback being delivered, which is not guaranteed on platform versions using the newer back dispatching. Keeping the result current needs no back callback at all: whichever path finishes the activity sends the last stored result. The title bar lambda shrinks to a plain `finish()`.

Because the result now depends on a selection having been made, there has to be one even when "code" is unusable. `initView` therefore ends by selecting position 0, which matches the first bean already being created as selected. `liveData` then applies "code" on top. For 3 or -1 the function returns early, so the first option stays marked and stored. For "code" 1, the second entry replaces the first in both respects. A missing "code" still means 0, as `getIntExtra` already defaults to it. This relies on `initView` running before `liveData`, which the present code probably assumes too, since it expects the adapter to hold its data by then.

Working on `permissionList` instead of `permissionAdapter.data` in `liveData` is safe, because the click listener already changes the beans through `permissionList` and then only refreshes the adapter. That shows both refer to the same bean objects. The stored Intent also refers to a bean whose flag may change on a later tap, but every later tap stores a new Intent, so the entry finally sent is the one with `itemSelected` set to true.

The visible change for callers is that system back now produces RESULT_OK where it used to produce a cancelled result. `ReleaseDynamicActivity` opens this screen, and its result handling probably needs nothing new, because the extra's name and the entry it carries are the same as for the title bar. It still has to be checked that it does not use a cancelled result to mean "keep the previous setting". Even then, an untouched screen opened with a valid "code" returns that same option.

Tests should pin down both exits and the bounds. Opening with "code" 1, tapping position 2 and pressing system back should give RESULT_OK with the entry whose id is 2, and the title bar should give the same. Opening with 3 and with -1 should each show only the first option marked and return the entry with id 0 from either exit. Leaving without any tap should return the starting option. The header comment also has to change, since it says the entry is handed back only through the title bar and describes `authCode`.

@@ -1,9 +1,8 @@
 /*
- * Shows three fixed permission choices, keeps exactly one selected, and hands the selected entry
- * back to the caller when the title bar's back action is used. Each bean's id equals its list
- * index, so authCode works as both list position and option id. liveData applies an incoming
- * "code" extra as the starting selection. The back handler returns permissionList[authCode] under
- * "permissionInfo" with RESULT_OK, then finishes.
+ * Shows three fixed permission choices and keeps exactly one selected. Each bean's id equals its
+ * list index, so a list position works as option id too. liveData applies an incoming "code" extra
+ * as the starting selection. Every selection is stored at once as the activity result: RESULT_OK
+ * with the selected entry under "permissionInfo". Any back action therefore returns it.
  */
 package tv.amm.app.ui.dynamic
 
@@ -23,11 +22,6 @@
 class DynamicPermissionActivity : BaseActivity<DynamicViewModel>() {
     private val permissionAdapter by lazy { PermissionSettingAdapter() }
     private val permissionList = ArrayList<DynamicPermissionBean>()
-    /**
-     * Index of the selected option. It stays 0, matching the first bean being created selected,
-     * until a click or the "code" extra changes it.
-     */
-    private var authCode : Int? = 0
 
     companion object{
         const val RESULT_CODE = 201
@@ -43,40 +37,37 @@
         rvList.adapter = permissionAdapter
         permissionAdapter.run {
             setList(permissionList)
-            // Every flag is cleared before the tapped one is set so only one option is marked, and
-            // the tapped position becomes the value returned on back.
             setOnItemClickListener { adapter, view, position ->
-                permissionList.forEach {
-                    it.itemSelected = false
-                }
-                permissionList[position].itemSelected = true
-                authCode = position
-                permissionAdapter.notifyDataSetChanged()
+                selectPermission(position)
             }
         }
 
         findViewById<TitleView>(R.id.titleView).setBackClick {
-            val intent = Intent()
-            intent.putExtra("permissionInfo", permissionList[authCode!!])
-            setResult(Activity.RESULT_OK, intent)
             finish()
         }
+
+        // The first option is the result until the "code" extra or a click selects another one.
+        selectPermission(0)
+    }
+
+    /**
+     * Marks only the option at [position] and stores it as the activity result, so that leaving by
+     * any back action returns what is shown. A position outside the list changes nothing.
+     */
+    private fun selectPermission(position: Int) {
+        if (position !in permissionList.indices) {
+            return
+        }
+        permissionList.forEachIndexed { index, bean ->
+            bean.itemSelected = index == position
+        }
+        permissionAdapter.notifyDataSetChanged()
+        setResult(Activity.RESULT_OK, Intent().putExtra("permissionInfo", permissionList[position]))
     }
 
     override fun liveData() {
-        authCode = intent?.getIntExtra("code",0)
-
-        if(authCode != null){
-            // Only an in-range index changes the selection; with three options, a code of 3 leaves
-            // the current choice shown.
-            if(authCode!! < permissionAdapter.data.size){
-                permissionAdapter.data.forEach {
-                    it.itemSelected = false
-                }
-                permissionAdapter.data[authCode!!].itemSelected = true
-                permissionAdapter.notifyDataSetChanged()
-            }
-        }
+        // An out-of-range code, such as -1 or 3, leaves the first option selected.
+        selectPermission(intent?.getIntExtra("code",0) ?: 0)
     }
 
     override fun getLayout(): Int = R.layout.activity_dynamic_permission
